Several helpers in this class repeat the same body under different names. Five methods each build a new `MutableInteractionSource` and store it in the composer slot. Three methods each compute the data-class hash fold. Two more pairs duplicate the float-wrapping and suffix concatenation. Any fix or adjustment to one of these steps has to be made identically in every copy, and a copy that drifts would quietly break the classes that call it. Each step should have exactly one implementation that the other names share. Every existing name must stay callable and keep returning exactly what it returns today.

The helper class collects tiny steps that the data classes, messages and composables across the program call, and each call site has its own name for the step. Some bodies are identical: `createAndRemember`, `createMutableState`, `newInteractionSource`, `newInteractionState` and `rememberInteractionSource` all create a source with `InteractionSourceKt.MutableInteractionSource()`, pass it to `composer.updateRememberedValue`, and return it. `combine`, `addUuidHash` and `hashCombine` all compute `(acc + Objects.hashCode(value)) * mul`. `withSuffix` repeats `concat(Object, String)`, and `wrapFloat` repeats `concat(String, String, float)`. The names exist because different callers use them: a project variable's hash goes through `addUuidHash`, a bidi run's through `combine`, a list item through `createMutableState` and a link scope through `createAndRemember`. So the names have to stay.

What is wrong is that the behaviour lives in up to five places. The remember step is the riskiest. If one copy someday stored the source differently, or stopped storing it, that copy would hand composables a fresh source on every recomposition. Nothing in the code ties the copies together, so nothing would flag the drift. The hash copies have the same weakness on a smaller scale: a data class hashing through `addUuidHash` and one hashing through `combine` are meant to fold identically.

I want one real implementation per step and every alias delegating to it. I pick canonical owners that already exist and that callers already use. `rememberInteractionSource` carries the remember body, `combine` carries the hash fold, and the two `concat` overloads carry the string joins. The four other remember methods become one-line calls to `rememberInteractionSource`. `addUuidHash` and `hashCombine` call `combine`. `withSuffix` calls `concat(value, suffix)`, and `wrapFloat` calls `concat(prefix, suffix, value)`. Their doc comments change to point at the shared implementation, so the old remember comment is not repeated as if each copy were independent. On `rememberInteractionSource` I extend the comment to say the other names share it.

I could have added a private helper and pointed everything, including `rememberInteractionSource`, at it. That adds a name without removing any duplication beyond what delegation already removes. It also leaves the question of which public name is the "real" one. A second option is to collapse the many `appendEach(sb, parts).toString()` methods in the same pass. Those bodies are already single calls into `StringConcat`, so they duplicate nothing beyond one expression. Rewriting them would only shuffle calls around, so I leave them alone.

Behaviour does not change for any caller. Each delegating method passes its arguments through in the same order and returns the delegate's result. `Objects` is still imported and used by `combine`. The overloads of `concat` are resolved by their static types: `concat(value, suffix)` with an `Object` and a `String` picks the two-argument overload, not the varargs one. Java prefers non-varargs applicable methods first, so `withSuffix` lands exactly where its own body used to. `concat(prefix, suffix, value)` with `String, String, float` picks the float overload for the same reason.

Two examples show this. `hashCombine(null, 7, 31)` currently gives (7 + 0) * 31 = 217. After the change it calls `combine(null, 7, 31)`, which gives the same 217. `addUuidHash("a", 0, 31)` gives 97 * 31 = 3007 before and after. `wrapFloat("x=", ")", 1.5f)` produces "x=1.5)" in both versions, and `withSuffix(3, "px")` produces "3px".

The remember aliases still create exactly one new source per call, and they still call `updateRememberedValue` exactly once with that same instance. Callers such as the list item store the returned value directly as their interaction state, so identity matters and is preserved. A null composer still fails with a `NullPointerException`, only now one frame deeper.

A test should check each alias against its owner. Every remember alias, given a mock composer, should record a single `updateRememberedValue` call whose argument is the returned object. `addUuidHash`, `hashCombine` and `combine` should agree on null, string and integer inputs with multipliers like 31. `withSuffix` and `wrapFloat` should match their `concat` counterparts, including a float such as 1.5f.

@@ -72,22 +72,19 @@
         return StringConcat.appendEach(new StringBuilder(), parts).toString();
     }
 
-    /** remember { MutableInteractionSource() }: a new source, stored in the composer's current slot. */
+    /** Same step as rememberInteractionSource. */
     public static MutableInteractionSource createAndRemember(Composer composer) {
-        MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
-        composer.updateRememberedValue(source);
-        return source;
+        return rememberInteractionSource(composer);
     }
 
-    /** remember { MutableInteractionSource() }: a new source, stored in the composer's current slot. */
+    /** Same step as rememberInteractionSource. */
     public static MutableInteractionSource createMutableState(Composer composer) {
-        MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
-        composer.updateRememberedValue(source);
-        return source;
+        return rememberInteractionSource(composer);
     }
 
+    /** Same hash step as combine. */
     public static int addUuidHash(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
+        return combine(value, acc, mul);
     }
 
     public static String finish(StringBuilder sb, Object... parts) {
@@ -102,8 +99,9 @@
         return StringConcat.appendEach(new StringBuilder(), parts).toString();
     }
 
+    /** Same hash step as combine. */
     public static int hashCombine(Object value, int acc, int mul) {
-        return (acc + Objects.hashCode(value)) * mul;
+        return combine(value, acc, mul);
     }
 
     /** The hash of an unboxed enum value: the value itself, as equals compares it (sameValue). */
@@ -123,18 +121,14 @@
         return StringConcat.appendEach(sb, parts).toString();
     }
 
-    /** remember { MutableInteractionSource() }: a new source, stored in the composer's current slot. */
+    /** Same step as rememberInteractionSource. */
     public static MutableInteractionSource newInteractionSource(Composer composer) {
-        MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
-        composer.updateRememberedValue(source);
-        return source;
+        return rememberInteractionSource(composer);
     }
 
-    /** remember { MutableInteractionSource() }: a new source, stored in the composer's current slot. */
+    /** Same step as rememberInteractionSource. */
     public static MutableInteractionSource newInteractionState(Composer composer) {
-        MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
-        composer.updateRememberedValue(source);
-        return source;
+        return rememberInteractionSource(composer);
     }
 
     public static String appendQuoted(StringBuilder sb, Object... parts) {
@@ -145,7 +139,11 @@
         return StringConcat.appendEach(sb, parts).toString();
     }
 
-    /** remember { MutableInteractionSource() }: a new source, stored in the composer's current slot. */
+    /**
+     * remember { MutableInteractionSource() }: a new source, stored in the composer's current slot.
+     * The other remember steps (createAndRemember, createMutableState, newInteractionSource,
+     * newInteractionState) share this one implementation.
+     */
     public static MutableInteractionSource rememberInteractionSource(Composer composer) {
         MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
         composer.updateRememberedValue(source);
@@ -156,11 +154,13 @@
         return first == second;
     }
 
+    /** Same step as concat(Object, String). */
     public static String withSuffix(Object value, String suffix) {
-        return value + suffix;
+        return concat(value, suffix);
     }
 
+    /** Same step as concat(String, String, float). */
     public static String wrapFloat(String prefix, String suffix, float value) {
-        return prefix + value + suffix;
+        return concat(prefix, suffix, value);
     }
 }
